When loading a further page of returned orders fails, the list simply hides its footer and waits. Someone resting at the end sees nothing more happen until they scroll again, even if the connection is back a moment later. A failed page should be tried again without user action, at most three times, after 2, 5 and 10 seconds, and only while the end is in view and the list is on screen. Fresh scrolling should take precedence over a waiting attempt, and a reload of the first page should make it void. Scrolling to the end keeps working as it does now.

The only thing that starts a page load here is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE, atListEnd is true, and neither fragment.allLoaded nor fragment.loading is set. When the request fails, onFailureText hides the footer and does nothing else. Its comment says that allLoaded and pageNo stay as they were, so that the next idle stop at the end asks for the same page. That leaves recovery entirely to the user.

The trouble is that an idle event marks the end of a scroll. Someone who has already come to rest at the end produces no further idle event by staying there. The footer disappears, the list looks finished although it is not, and a short network drop has the same visible effect as a long one. What is missing is a second trigger for the load that does not depend on a gesture.

I want that trigger to be a delayed attempt that starts from the failure itself. Sending the request again straight from onFailureText is tempting, but it would hammer a connection that has just failed, and fragment.loading is probably still true at that point because onRequestFinished is what clears it. A delay solves both. A fixed set of waits, 2000, 5000 and 10000 milliseconds, gives a brief drop a quick second chance and a longer one a little patience, and the length of that array is also the limit on attempts.

The retry has to respect the same conditions as a scroll-driven load: the end in view, not everything loaded, nothing running. Copying the request would be poor, so I move the conditions and the request into loadNextPage, which takes the list view and the number of retries already made. The idle check stays in onScrollStateChanged, because it is about the gesture and not about whether a page may be loaded. A scroll passes 0, and a retry passes one more than the attempt that failed. With the count travelling as a parameter, I need no counter field that somebody has to remember to reset after a success or a new gesture.

Take a failure with the list at rest at the end and the page generation unchanged. Today the footer is hidden and no request follows, however long the user waits. With the new lines, the failure of attempt 0 schedules another after 2000 ms. If that fails, the next comes 5000 ms later, and then one 10000 ms after that. When the fourth request fails, retriesDone is 3, which equals the length of the array, so scheduleRetry returns and only scrolling can load again. If the second request succeeds instead, nothing further is scheduled, because scheduling happens only on failure.

Now suppose the user starts scrolling one second after the first failure. The change of state reaches onScrollStateChanged, which first cancels the waiting retry whatever the new state is. If the list then goes idle at the end, loadNextPage runs at once with 0, so the user does not wait for the remaining second and gets a fresh set of retries. If it goes idle elsewhere, atListEnd is false and nothing is requested, which is right because the page is no longer wanted. Cancelling on every state change also means a gesture and an old timer cannot both start the page.

A newer first-page load needs care. The request already captures fragment.pageRequestGeneration, so I reuse that value. In onFailureText the footer is still hidden for every failure, as now, but a retry is scheduled only when the generation still matches. The check is repeated when the delay runs out, since a reload may begin during the wait. Without that second check, an old timer could ask for a page on behalf of a list that has since been replaced.

The screen may also go away during the wait. Before loading, the retry asks listView.isShown(), which is false once the view is detached or one of its ancestors is hidden. In that case it simply ends, and the next idle stop at the end starts over. I prefer this to a cancel call from the fragment, because MyReturnFragment only constructs the listener with itself and hands it to setOnScrollListener, and that line should not have to change. The pending Runnable does keep the list and the fragment reachable for at most ten seconds, which I accept.

I hold a single pendingRetry field. Every request begins either from a scroll change, which has just cancelled the waiting one, or from the retry, which clears the field before it does anything else. So there is never a second one to overwrite. If a retry fires while the finger is still moving the list at its end, it loads during the movement; that is harmless, because fragment.loading then blocks the following idle event as usual.

I retry on every failure that reaches onFailureText and do not look at the integer argument. Some failures will not be cured by repetition, but three extra requests are a small bound. Each retry also sends message 3 again, as each load does today, so the footer probably reappears while it runs; that is worth checking by eye.

Tests should pin down the schedule: one failure leads to a request after 2000 ms, four failures in a row to no fifth request. They should also check that a scroll change removes the waiting attempt, that a changed generation suppresses it both at failure and at expiry, and that a list which is hidden or no longer at its end sends nothing. A plain idle stop at the end should still send exactly one request.

@@ -4,7 +4,9 @@
  * fragment's pageNo, unless all pages are loaded or a load is running, and appends the result to
  * the fragment's orders. On completion the generation captured at request time is compared with
  * the fragment's current one. A response that a newer first-page load has overtaken changes
- * neither the list nor the loading flag.
+ * neither the list nor the loading flag. A failed load is repeated by itself after growing waits,
+ * a limited number of times, while the end stays in view. Any new scrolling cancels the waiting
+ * retry, and a newer first-page load makes it void.
  */
 package com.tornenia.android.personal.mbook;
 
@@ -21,8 +23,13 @@
 final class ReturnListScrollListener implements AbsListView.OnScrollListener {
 
     final MyReturnFragment fragment;
+    // Waits before the first, second and third retry of a failed page. After the last one only
+    // scrolling loads again.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
     // True while the last list rows are on screen
     private boolean atListEnd;
+    // The retry waiting for its delay to pass, or null
+    private Runnable pendingRetry;
 
     ReturnListScrollListener(MyReturnFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +49,19 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // loading is set before the request is sent, so further idle events do nothing until
-        // onRequestFinished clears it.
-        if (scrollState == SCROLL_STATE_IDLE && atListEnd && !fragment.allLoaded && !fragment.loading) {
+        // The gesture decides from here on: it loads at once at the end, or leaves the end.
+        cancelRetry(view);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage(view, 0);
+        }
+    }
+
+    // Requests the next page if the end is in view and there is something left to load.
+    // retriesDone is 0 for a load started by scrolling.
+    private void loadNextPage(final AbsListView listView, final int retriesDone) {
+        // loading is set before the request is sent, so further idle events and retries do
+        // nothing until onRequestFinished clears it.
+        if (atListEnd && !fragment.allLoaded && !fragment.loading) {
             fragment.handler.sendEmptyMessage(3);
             fragment.loading = true;
             final int generation = fragment.pageRequestGeneration;
@@ -91,11 +108,38 @@
 
                 @Override
                 public final void onFailureText(int i, Throwable throwable, String s) {
-                    // On failure allLoaded and pageNo stay as they were, so the next idle stop at
-                    // the end retries the same page.
+                    // On failure allLoaded and pageNo stay as they were, so the scheduled retry or
+                    // the next idle stop at the end asks for the same page.
                     fragment.footerManager.view.setVisibility(View.GONE);
+                    if (generation == fragment.pageRequestGeneration) {
+                        scheduleRetry(listView, generation, retriesDone);
+                    }
                 }
             });
         }
     }
+
+    private void scheduleRetry(final AbsListView listView, final int generation, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                // The list may have been reloaded or taken off screen during the wait.
+                if (generation == fragment.pageRequestGeneration && listView.isShown()) {
+                    loadNextPage(listView, retriesDone + 1);
+                }
+            }
+        };
+        listView.postDelayed(pendingRetry, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void cancelRetry(AbsListView listView) {
+        if (pendingRetry != null) {
+            listView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
